Tapping Play on the splash screen twice in quick succession opens MainScreen twice, so the user has to leave it twice to get back to the splash screen. Play should open exactly one MainScreen per visit and visibly look unavailable while that screen is opening. It should become usable again as soon as the splash screen is back in front.

Right now onCreate looks up the view with id play and makes the activity its click listener. onClick starts MainScreen every time it is called. Nothing changes on the button after a tap. The new activity takes a moment to come up, and until then the splash screen is still on top and still accepts touches. A quick double tap therefore reaches onClick twice. Take two taps a fraction of a second apart: today they start two MainScreen instances stacked on top of each other. The comment in onClick says SplaseScreen stays beneath so that MainScreen's finish comes back here. With two copies, the first finish only reveals the second copy, not the splash screen, which is confusing.

The fix belongs in this screen's own flow, not in MainScreen. On a tap, the play view is disabled before startActivity is called. Android does not deliver clicks to a disabled view, so the second tap of a double tap does nothing. The same two taps then give exactly one MainScreen. Disabling alone may not show on screen, though. The play view may be an image without a state-list drawable for the disabled state, and that layout still has to be checked. So I also lower its alpha to 0.5 while it is disabled and restore 1 when it is enabled. One small private helper sets both together so the two states cannot drift apart.

The button has to come back when the user returns. onResume is the natural place. It runs after onCreate on first launch, so the button starts enabled. It runs again when MainScreen finishes and this screen is shown again, which re-enables Play at full opacity. I considered launching with an intent flag such as single-top instead. That flag only helps when MainScreen is already on top, and during a fast double tap it is not yet on top, so it would not prevent the duplicate. It would also give the user no visible feedback. Keeping a reference to the play view in a field avoids calling findViewById again in onResume and in the helper.

There are a few edge cases. onBackPressed goes to MoreApps and finishes this activity. When MoreApps' Cancel reopens SplaseScreen, that is a fresh instance, so onCreate and onResume enable the button as usual. The more-apps request and the interstitial setup in onCreate are untouched, and so is the comment about SplaseScreen staying beneath, which is still true. The onClick(View) signature and the class's public shape stay the same, so the existing test that holds a SplaseScreen keeps compiling.

A test should pin down three things. First, after onCreate and onResume the play view is enabled with alpha 1. Second, after one onClick it is disabled with alpha 0.5, and exactly one MainScreen intent has been started. Third, after onResume runs again the view is enabled once more.

@@ -24,12 +24,18 @@
 
 public class SplaseScreen extends Activity implements View.OnClickListener
 {
+	/** Alpha of the play button while MainScreen is being opened. */
+	private static final float PLAY_DISABLED_ALPHA = 0.5f;
+
+	private View play;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splasescreen);
-		findViewById(R.id.play).setOnClickListener(this);
+		play = findViewById(R.id.play);
+		play.setOnClickListener(this);
 
 		// MoreApps shows this interstitial when an icon is tapped, so it is made here first.
 		adClass.setAdd(getApplicationContext());
@@ -93,10 +99,26 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from MainScreen makes the play button usable again.
+		setPlayEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		// One tap opens one MainScreen; further taps are ignored until this screen shows again.
+		setPlayEnabled(false);
 		// SplaseScreen stays beneath, so MainScreen's finish comes back here.
 		startActivity(new Intent(this, MainScreen.class));
+	}
+
+	private void setPlayEnabled(boolean enabled)
+	{
+		play.setEnabled(enabled);
+		play.setAlpha(enabled ? 1f : PLAY_DISABLED_ALPHA);
 	}
 
 	/**
